A keyword record only accepts its keywords as one complete list, so code that gathers them one at a time must build and manage that list itself. Let callers append a single keyword to a record, whether or not keywords are already set, without altering a list they passed in earlier.

Today setKeywords is the only write path for keywords in the lines I am touching, and it stores the reference as given. A caller holding a single keyword has to wrap it in a list, or fetch the current list, cope with it being null, and add to it. Because the reference is shared, that last route also changes whatever list the original caller still holds. The record should take one keyword directly.

The obvious implementation is to call add on the stored list, creating one only when the field is null. I decide against it: the stored list belongs to whoever passed it, so appending would silently change their data, and a list from Arrays.asList would throw UnsupportedOperationException. Copying inside setKeywords would avoid both, but it would break the sharing that existing callers may depend on. So addKeyword copies the current keywords into a new ArrayList, appends, and stores the result. Each call costs a full copy, which I accept because a record probably carries only a few keywords.

Take a record set with Arrays.asList("a", "b"). Under the present lines, adding "c" through the stored list throws; with addKeyword the record holds [a, b, c] and the caller's list stays [a, b]. On a record whose keywords are null, the present lines offer nothing to add to, while addKeyword("a") gives [a]. The keyword goes in as given, with no check for null, duplicates or length, just as setKeywords checks nothing.

One consequence needs stating: after addKeyword the record no longer shares the list passed to setKeywords, so the comment there needs a qualification. A list reference obtained before the call does not show the new keyword either. OperationResult only takes and returns lists of these records, so it is unaffected. A test should pin down the null start, the order after two appends, a fixed-size source list, and that the source list is unchanged.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CNDZK_QUERY_KEYWORD_BY_PAGE")
@@ -77,8 +78,22 @@
     //setter method
     public void setKeywords(List<String> keywords) {
         // The list reference is stored as passed, so the caller and this object share the same
-        // list.
+        // list until addKeyword replaces it with a copy.
         this.keywords = keywords;
+    }
+
+    /**
+     * Appends one keyword after those already held, or starts a new list when none is set. The
+     * keywords are copied into a new list first, so a list passed to setKeywords is not changed
+     * here and may be fixed in size.
+     */
+    public void addKeyword(String keyword) {
+        List<String> extended = new ArrayList<String>();
+        if (this.keywords != null) {
+            extended.addAll(this.keywords);
+        }
+        extended.add(keyword);
+        this.keywords = extended;
     }
 
     //getter method
